The book report screen builds its report query in two places. The first-page load and the load-more path each spell out the same long URL with category, id range, library and organisation, and each repeats the same steps to create, configure and queue the request. Delete repeats the queueing steps too. Any change to the query or to how requests are sent has to be made in several places, and a slip leaves pages that disagree with the first one. The report should build its query and dispatch its requests in one place, with identical URLs and behaviour.

Today `loadFirstPage` and `loadPage` each concatenate the report URL by hand. The two strings are the same piece by piece: base URL, "/api/view_master.php", "?type=book_report&book_category=", the category, "&from_id=", startId, "&to_id=", endId, "&page=", the page, "&libid=", subscriptionId, "&org_id=", orgId. The only difference is that the first page writes the literal 1 and the later pages write `pageNum`. After the URL, both methods make a `JsonArrayRequest`, call `setRetryPolicy`, and pass it to `Volley.newRequestQueue(this).add`. `deleteBook` ends with the same two dispatch steps for its `DeleteRequest`.

The comment on `loadPage` says it uses the same query as the first page but with the given page number. Only the two copies of the string make that true. Nothing enforces it. If someone adds a filter to one copy and forgets the other, page 1 and the pages after it come from different queries. The appended rows would then quietly not belong to the list the user is looking at. The paging design depends on both requests matching, so the duplication is a real weakness.

My plan is three small package-visible helpers on the activity. The first takes a page number and returns the report URL, with the exact concatenation the file uses now. The second takes any `Request<?>` and a `RetryPolicy`, sets the policy and queues the request, in the same order as today. The third takes a page number, a response listener, an error listener and a retry policy. It builds a `JsonArrayRequest` from the URL helper and hands it to the dispatch helper. `loadFirstPage` calls it with page 1 and the Report listeners. `loadPage` calls it with `pageNum` and the Page listeners. `deleteBook` keeps its own `DeleteRequest` and passes it to the dispatch helper with its `DeleteRetryPolicy`.

The parameter types follow from how the current lines use these objects. The Report and Page listeners already go into the `JsonArrayRequest` constructor, so they must be `Response.Listener<JSONArray>` and `Response.ErrorListener`. The three retry policy classes already go into `setRetryPolicy`, so they are `RetryPolicy` instances. That means I need two new imports from the Volley library the file already uses: `com.android.volley.Response` and `com.android.volley.RetryPolicy`. No new dependency comes in.

I thought about one method with a boolean "first page" flag that picks the listener set itself. That would hide which listeners go with which path inside a branch. The first-page and next-page paths really do differ in what their listeners do: one builds the adapter, the other appends. Passing the listeners in keeps that choice visible at each call site, and only the truly shared part is centralised. I also thought about leaving `deleteBook` alone. But it repeats exactly the two dispatch lines, and routing it through the same helper means there is one place that decides how this screen puts requests on the queue. The delete URL and the `DeleteRequest` construction stay in `deleteBook`, because nothing else shares them.

The dispatch helper takes `Request<?>` so it can accept both the JSON array request and the delete request. `deleteBook` already passes a `DeleteRequest` to `add`, and `loadPage` passes a `Request<JSONArray>` to the same `add`. So `add` must accept requests of different result types, which a generic or wildcard signature does. A captured wildcard argument therefore compiles against it just as the two concrete types do.

Order of side effects stays as it is. In `loadFirstPage`, the list is replaced, `pageNumber` is reset, the progress bar is shown and the list hidden before any request is built. Only the last four lines move into the helper. In each path the listener objects are still created before the retry policy, which is created before the request is queued. The retry policy is set before `add`, as now. In `deleteBook`, the progress dialog is still created and shown first, and `DeleteRetryPolicy` is still constructed after the `DeleteRequest`. I pass the request variable first and the new policy as the second argument, and Java evaluates arguments left to right.

A worked example with the current lines: say the session has no stored base URL, so `baseUrl` is the empty string that `getString` returns by default. Say category is "fic", startId "1", endId "50", subscriptionId "7" and orgId "3". `loadFirstPage` sends "/api/view_master.php?type=book_report&book_category=fic&from_id=1&to_id=50&page=1&libid=7&org_id=3". `loadPage(2)` sends the same string ending in "page=2&libid=7&org_id=3". With the helpers, the URL helper given 1 and given 2 produces those two strings character for character, because the concatenation is copied unchanged and only the page term is a parameter. The literal 1 becomes the int 1, which concatenates to "1".

A second example covers missing extras. If the intent had no extras, category, startId and endId stay null, and today both URLs contain "book_category=null&from_id=null&to_id=null". The helper concatenates the same fields in the same way, so it still yields "null" in those positions. I am not changing that behaviour; this is a pure restructuring.

Callers elsewhere in the package must not notice. `DeleteConfirmListener` calls `deleteBook(bookId)` and `DeleteResponseListener` calls `loadFirstPage()`. Both keep their names, signatures and package visibility. `loadPage` keeps its `final` int-taking form, so whatever triggers load-more still compiles. The page and delete listener and policy classes still receive the activity through their constructors exactly as now.

The fields those listeners read and write (books, pageNumber, loadingState, bookAdapter, progressDialog) are not touched by the new helpers. The helpers read only baseUrl, category, startId, endId, subscriptionId and orgId, the same fields the two URL strings read today. They also read them at the same moment, when the request is built. So a load-more request still sees whatever category and range the activity holds at that point.

Comments need a small touch. The one in `loadPage` describing "same query as the first page" becomes true by construction, and I reword it to say the page comes from the shared report query. The comment in `loadFirstPage` about `bookList` and `progressBar` being bound in `onCreate` stays accurate, since those lines remain. The `deleteBook` comment about the dialog being closed by the listeners is unaffected.

A test should pin down that the URL helper returns, for given field values and page numbers 1 and 2, exactly the strings above, including the "null" case when extras are absent. It should also check that `loadFirstPage` and `loadPage(n)` hand the queue requests whose URLs differ only in the page value. A check that each queued request carries the retry policy type that belongs to its path would guard against the helpers mixing up policies.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import app.volley.Volley;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 public class ManageBookReport extends AppCompatActivity implements BookAdapter.ItemActionListener {
@@ -71,17 +73,13 @@
         progressDialog.show();
         String deleteUrl = this.baseUrl+"/api/delete_master.php"+"?type=books";
         DeleteRequest deleteRequest = new DeleteRequest(this, Request.Method.POST,deleteUrl,new DeleteResponseListener(this),new DeleteErrorListener(this),bookId);
-        deleteRequest.setRetryPolicy(new DeleteRetryPolicy(this));
-        Volley.newRequestQueue(this).add(deleteRequest);
+        sendRequest(deleteRequest, new DeleteRetryPolicy(this));
     }
 
     final void loadPage(int pageNum) {
-        // Same query as the first page but with the given page number; its results are appended to
+        // Uses the shared report query with the given page number; its results are appended to
         // the current list.
-        String bookUrl = this.baseUrl + "/api/view_master.php" + "?type=book_report&book_category=" + this.category + "&from_id=" + this.startId + "&to_id=" + this.endId + "&page=" + pageNum + "&libid=" + this.subscriptionId +"&org_id="+this.orgId;
-        Request<JSONArray> request = new JsonArrayRequest(bookUrl, new PageResponseListener(this),new PageErrorListener(this));
-        request.setRetryPolicy(new PageRetryPolicy(this));
-        Volley.newRequestQueue(this).add(request);
+        requestReportPage(pageNum, new PageResponseListener(this),new PageErrorListener(this), new PageRetryPolicy(this));
     }
 
     final void loadFirstPage() {
@@ -92,10 +90,30 @@
         // bookList and progressBar must be bound in onCreate before this runs.
         this.progressBar.setVisibility(View.VISIBLE);
         this.bookList.setVisibility(View.GONE);
-        String url = this.baseUrl + "/api/view_master.php" + "?type=book_report&book_category=" + this.category + "&from_id=" + this.startId + "&to_id=" + this.endId + "&page=" + 1 + "&libid=" + this.subscriptionId +"&org_id="+this.orgId;
-        Request<JSONArray> request = new JsonArrayRequest(url,new ReportResponseListener(this),new ReportErrorListener(this));
-        request.setRetryPolicy(new ReportRetryPolicy(this));
+        requestReportPage(1, new ReportResponseListener(this),new ReportErrorListener(this), new ReportRetryPolicy(this));
+    }
+
+    /**
+     * Builds the book report query for one page of the current category and id range.
+     */
+    String reportUrl(int pageNum) {
+        return this.baseUrl + "/api/view_master.php" + "?type=book_report&book_category=" + this.category + "&from_id=" + this.startId + "&to_id=" + this.endId + "&page=" + pageNum + "&libid=" + this.subscriptionId +"&org_id="+this.orgId;
+    }
+
+    /**
+     * Sets the retry policy on the request and puts it on a new request queue.
+     */
+    void sendRequest(Request<?> request, RetryPolicy retryPolicy) {
+        request.setRetryPolicy(retryPolicy);
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Fetches one report page, delivering the result to the given listeners.
+     */
+    void requestReportPage(int pageNum, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
+        Request<JSONArray> request = new JsonArrayRequest(reportUrl(pageNum), listener, errorListener);
+        sendRequest(request, retryPolicy);
     }
 
 
